Peer-to-peer reports can't say which video they concern. The report object has a place for a video id, but nothing can ever fill it, and the map always sends "0" under "vid". A playback error report therefore can't be tied to the video that failed. We need a way to attach the video id to a report so that it is sent under "vid". Reports that don't set one must still send "0", exactly as today. The printed form of a report should show the same "vid" value that gets sent.

The class holds ten string fields, and each one starts out null. All of them except `videoId` have a public setter. `videoId` has none, and it is not assigned anywhere else in the class, so it stays null for the whole life of every instance. `toMap` does not read it either. It hard-codes the "vid" entry with `params.put("vid","0")`. The one place the field shows up is `toString`, which prints `vid='null'` every time. The map and the string form already disagree about the same key, and neither of them can ever carry a real video id.

This is a real gap. The callers build "perror" reports that carry a play error, with the play URL as `detail`, and then hand the report to `reportP2pSdk`, which flattens it with `toMap`. With no video id the receiving side can group errors by URL at best, never by video. The feature is to let callers set the video id and have it go out under "vid".

The constraint that shapes everything is compatibility with what the server already gets. Today every report sends "vid" = "0". The callers I know of never set a video id, and they must keep producing exactly that. So an unset video id must still produce "0" in the map, not null. This is the one field that behaves differently from the rest, since the others go into the map as null when unset. I keep that difference on purpose, because changing "vid" to null for existing reports would alter what the server has always received.

I considered simply writing `params.put("vid", videoId == null ? "0" : videoId)` inline. But `toString` needs the same decision, and the literal "0" would then live in two places. I will name it as a private constant, `NO_VIDEO_ID`, with a comment saying why it exists. A small private method, `reportedVideoId`, returns either the set id or that constant. `toMap` and `toString` both call it, so they cannot drift apart again the way they have now.

Next is the question of what counts as "set". A caller may pass null, an empty string, or whitespace, for example when an id comes from a player that has not resolved one yet. If I stored "" as-is, the map would send an empty "vid". That is neither the legacy "0" nor a usable id. So `setVideoId` trims the input and treats null or blank as clearing the field. The report then falls back to "0". Trimming also keeps stray spaces from an id parsed out of a URL from reaching the server. Because the setter normalises, `reportedVideoId` can stay a plain null check.

Here are two examples. A report built the way the "sdkload" path builds it, with no video id set, maps "vid" to "0" today and still maps it to "0" afterwards. Its `toString` currently contains `vid='null'` and will now contain `vid='0'`, which matches the map. A report where the caller also calls `setVideoId(" 12345 ")` currently can't exist. Under the new lines it maps "vid" to "12345" and prints `vid='12345'`. A call with `setVideoId("   ")` leaves the field null and both outputs show "0".

The only change an existing caller could notice is that `toString` text: "vid" now shows "0" instead of "null" when no id is set. That text looks like a debugging aid rather than something parsed. The header comment already promises that `toString` renders the fields under the same short keys as the map, so showing the sent value fits that promise better. The map itself is unchanged for every existing call. The other keys, their order, the fixed "bid" and "dm" values, and the fresh map built per call all stay as they are.

Some comments have to follow the change. The file's header says `toMap` writes "vid" as "0" on every call. That stops being true, so I will reword it to say "vid" carries the id set through `setVideoId`, or "0" when none was set, and that `toString` shows the value `toMap` would send. The comment on the fields says every field starts null and only the setters assign them. That stays accurate, since the new setter is the only writer of `videoId`. I will place `setVideoId` after `setStatus`, following the alphabetical order the setters already use. The private helper goes at the end of the class.

A test should pin down a few cases. A fresh report maps "vid" to "0". A report with `setVideoId("abc")` maps it to "abc". Null, empty and whitespace-only ids all map to "0". A padded id is trimmed. A later `setVideoId(null)` after a real id reverts the map to "0". And the `vid='...'` fragment of `toString` equals the map's "vid" value in every case above. The test should also check that a map already returned is not affected by a later `setVideoId` call, since each `toMap` call builds a new map.

The callers are not touched by this; they keep compiling and sending what they send today. Wiring the actual video id into the error path in the report helper is a natural follow-up, but it belongs to that class, not this one.

@@ -1,12 +1,19 @@
 /*
  * Collects the fields of one peer-to-peer report through setters and flattens them into a
- * ReportMap with short keys. toMap adds fixed values under "bid" and "dm" and writes "vid" as "0"
- * on every call. Fields that were never set go into the map as null values. toString renders the
- * fields under the same short keys.
+ * ReportMap with short keys. toMap adds fixed values under "bid" and "dm" and writes "vid" as the
+ * video id set through setVideoId, or as "0" when none was set. Fields that were never set go into
+ * the map as null values. toString renders the fields under the same short keys, showing "vid" as
+ * the value toMap would send.
  */
 package app.report4;
 
 public class P2pReportInfo {
+    /**
+     * Sent under "vid" when no video id has been set, so reports that carry no video keep the
+     * value the receiving side has always seen.
+     */
+    private static final String NO_VIDEO_ID = "0";
+
     /**
      * Every field is a string that starts null; only the setters below assign them.
      */
@@ -34,7 +41,7 @@
         params.put("dm", "cyvenor.com");
         params.put("act", action);
         params.put("status", status);
-        params.put("vid","0");
+        params.put("vid", reportedVideoId());
         params.put("code", code);
         params.put("sdkver", sdkVersion);
         params.put("freecache", freeCache);
@@ -81,12 +88,25 @@
         this.status = status;
     }
 
+    /**
+     * Sets the video the report is about. A null or blank id clears it, and the report falls
+     * back to sending "0" under "vid"; surrounding whitespace is dropped.
+     */
+    public void setVideoId(String videoId) {
+        if (videoId == null) {
+            this.videoId = null;
+            return;
+        }
+        String trimmed = videoId.trim();
+        this.videoId = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "P2pReportInfo{" +
                 "act='" + action + '\'' +
                 ", sdkver='" + sdkVersion + '\'' +
-                ", vid='" + videoId + '\'' +
+                ", vid='" + reportedVideoId() + '\'' +
                 ", code='" + code + '\'' +
                 ", status='" + status + '\'' +
                 ", freecache='" + freeCache + '\'' +
@@ -96,4 +116,11 @@
                 ", detail='" + detail + '\'' +
                 '}';
     }
+
+    /**
+     * The value sent under "vid": the video id when one was set, otherwise NO_VIDEO_ID.
+     */
+    private String reportedVideoId() {
+        return videoId != null ? videoId : NO_VIDEO_ID;
+    }
 }
